The notices screen does not tell the user where they stand. An account with no notices gets a blank page. A failed load leaves only a passing toast, and the user has to guess that pulling again might help. At the end of the list, every pull asks the server again and pops an error-styled toast.

We want a lasting line in the list itself for each case: no notices, loading failed, end reached. Tapping the failure line should repeat the request that failed, and the failure toast stays. Once the end is reached, or the list is empty, load-more should rest until a refresh brings notices, with no end-of-list toast.

The screen has three outcomes that a user needs to tell apart, and today they hardly differ once a moment has passed. When a type 0 answer is empty or null, showNotices clears the list, adds nothing and notifies the adapter. The result is an empty view with no words on it. When a request fails, showError stops the spinners and shows a toast. If that was the first load, the page looks exactly like the empty one as soon as the toast fades.

The end of the list is the third case. A type 1 answer with nothing in it shows "暂无更多数据" through BaseFragment.TYPE_ERROR and changes nothing else. The code remembers nothing about having reached the end, and load-more is switched on once in initView and never touched again in the answer handling. Each further pull therefore sends the same cursor and earns the same toast, which also presents an ordinary fact as an error.

So the cause is missing state. The fragment knows the notices, but not what its last answer meant. I want two small facts kept as fields: whether an older page may exist, and which status line, if any, belongs under the notices. A third field holds the type of the latest request, because a retry has to know whether a refresh or a load-more went wrong.

Where to show the line is the main choice. A view in the layout file would be possible, but the fragment would have to toggle it against the list, and it would not sit at the end of a long list where the end message belongs. A row inside the RecyclerView serves all three cases: it is the only row when there are no notices, and the last one otherwise. I build it as a plain centred TextView in code, so no new resource is needed.

For the row itself I wrap the existing CommonAdapter in a small inner adapter rather than teach the notice adapter about a second kind of row. The convert code binds a CircleNoticeBean, and a status line is not one. Putting a fake bean into notices would be worse still, since the load-more listener takes its cursor from the last element of that list. The wrapper delegates every position below the notice count and answers for the one extra position itself.

That makes the wrapper the object the RecyclerView observes, so notifications have to go to it. Calling notifyDataSetChanged on the inner adapter would reach nobody. I route every redraw through one method, showStatus, which stores the status and notifies the wrapper, and I correct the comment on notices that describes this rule. The full notify stays as coarse as the present one.

For load-more at the end I use setEnableLoadMore, which the fragment already calls. The layout library also has a no-more-data state of its own for the footer, but that would cover only one of the three cases and would put the end message in a different place from the other two. With the switch, the rule is simple: load-more is on while an older page may exist. A non-empty page of either type turns it on, and an empty one turns it off.

The initial value follows from the same rule. Before any page has arrived there is nothing to continue from, so load-more starts off. I pass the field in initView rather than a literal false, because a fragment's view can be created again while its fields survive. With a literal, a list that still holds notices could come back with load-more dead until the next refresh. The status field survives in the same way, so the row returns with it.

Take a list whose last notice has id 31, with ids 40 and 31 loaded. Today a pull calls loadNotices(31, 1); an empty answer gives the toast, and the next pull calls loadNotices(31, 1) again. With the new lines the first empty answer sets hasMore to false and the status to the end, so the wrapper reports three items, the third reading "没有更多通知了". Load-more is off, so pulling up sends nothing. A refresh that returns notices switches it on again and drops the row.

Take a first load that fails. Today that leaves zero items and a toast. With the new lines the toast still appears, the item count is one, and the row reads "获取数据失败，点击重试". Tapping it sees requestType 0 and calls autoRefresh, whose listener asks for id 0 with type 0 as before. If the answer is then an empty list, the row becomes "暂无通知", so the two blank pages of today finally read differently.

I keep the failure toast on purpose. When a refresh fails while the user is at the top of a long list, the row sits below the last notice and is probably off the screen, so the toast is what they notice. The end-of-list toast has no such excuse: the user is at the bottom when that answer arrives, and the row is right there. The failure also leaves hasMore alone, because a failed request says nothing about older pages.

Retry goes through the refresh layout instead of calling the presenter directly. A direct call would run with no spinner and could overlap with a pull, and two type 1 requests for one cursor would append the same page twice. With autoRefresh and autoLoadMore, the layout decides whether it is free, and the usual listeners do the asking. If the layout is still settling, the tap probably does nothing and the failed row remains for another try, since the row is cleared only when a request really starts. A load-more can only fail after hasMore was true, so autoLoadMore is not blocked by the switch.

Callers are unaffected. CircleMessageActivity obtains the fragment through newInstance, and the view binding assigns the two public view fields; neither of those changes. The presenter still gets the same two arguments for a refresh and a load-more. One thing to check on a device is that switching load-more off just after finishLoadMore still lets the footer slide away cleanly; I expect it does, as finishing runs as its own animation.

A test should drive showNotices and showError with a stub layout and look at the list adapter's item count. An empty type 0 answer should give one row, a non-empty one exactly the notices, and an empty type 1 answer the notices plus one, with load-more off. A failure should keep the notices and add one row, and a tap on it should start a refresh after a type 0 request and a load-more after a type 1 request. It should also pin that a tap on the empty or end row starts nothing, and that a non-empty refresh after the end turns load-more back on.

@@ -3,11 +3,14 @@
  * presenter and wires the refresh layout, list and adapter. lazyLoadData then starts an automatic
  * refresh. Refresh asks from id 0 with type 0, and load-more asks from the last shown notice's id
  * with type 1. The presenter answers through showNotices or showError, which stop both spinners
- * and update the notices list that the adapter reads.
+ * and choose the status row shown below the notices: empty, failed, end of list or none. Only
+ * showNotices changes the notices list. A tap on the failed row repeats the request that failed.
+ * Load-more is switched on only while an older page may exist.
  */
 package com.elledor.webtv.module_circle.circle.msg.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 import java.util.List;
 
 public class NoticeMessageFragment extends BaseFragment implements NoticeContract.NoticeView {
+  /**
+   * What the row below the notices says; with STATUS_NONE there is no such row.
+   */
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_EMPTY = 1;
+  private static final int STATUS_FAILED = 2;
+  private static final int STATUS_END = 3;
+  /**
+   * View type of the status row, kept well away from the types the notice adapter hands out.
+   */
+  private static final int STATUS_VIEW_TYPE = 100000;
+  private static final int STATUS_PADDING_DP = 16;
+
   @BindView(R2.id.notice_message_list)
   public RecyclerView mNoticeMessageList;
   @BindView(R2.id.notice_message_refresh)
@@ -49,11 +65,24 @@
   private String pageNo="1";
   /**
    * Handed to the adapter by reference, so it is only cleared or appended in place, followed by
-   * notifyDataSetChanged.
+   * notifyDataSetChanged on listAdapter, the adapter that the list view observes.
    */
   private List<CircleNoticeBean> notices = new ArrayList<>();
   private NoticePresenter presenter;
+  /**
+   * Binds the notice rows; listAdapter wraps it and adds the status row.
+   */
   private CommonAdapter<CircleNoticeBean> adapter;
+  private StatusAdapter listAdapter;
+  private int status = STATUS_NONE;
+  /**
+   * Whether an older page may exist; false until a page with notices has arrived.
+   */
+  private boolean hasMore;
+  /**
+   * Type of the latest request, 0 for refresh and 1 for load-more, so that a retry can repeat it.
+   */
+  private int requestType;
 
   public static NoticeMessageFragment newInstance() {
     return new NoticeMessageFragment();
@@ -98,7 +127,8 @@
   }
 
   private void initView() {
-    mNoticeMessageRefresh.setEnableLoadMore(true);
+    // The field and not a constant: notices may outlive the view they were first shown in.
+    mNoticeMessageRefresh.setEnableLoadMore(hasMore);
     mNoticeMessageRefresh.setIgnoredSwitch1(true);
     mNoticeMessageRefresh.setRefreshHeader(new MaterialHeader(activity));
     mNoticeMessageRefresh.setRefreshFooter(new ClassicsFooter(activity));
@@ -108,7 +138,7 @@
         // Id 0 with type 0 asks for the first page and makes showNotices replace the list.
         lastId = 0;
         pageNo = "1";
-        presenter.loadNotices(lastId,0);
+        requestNotices(0);
       }
     });
 
@@ -121,7 +151,7 @@
         if(notices.size() != 0) {
           lastId = notices.get(notices.size()-1).getId();
         }
-        presenter.loadNotices(lastId,1);
+        requestNotices(1);
       }
     });
 
@@ -165,36 +195,41 @@
         });
       }
     };
-    mNoticeMessageList.setAdapter(adapter);
+    listAdapter = new StatusAdapter();
+    mNoticeMessageList.setAdapter(listAdapter);
   }
 
   @Override
   public void showNotices(List<CircleNoticeBean> list,int type) {
     mNoticeMessageRefresh.finishRefresh();
     mNoticeMessageRefresh.finishLoadMore();
-    // Type 0 replaces the list, with null treated as empty; type 1 appends, and an empty or null
-    // page shows a no-more-data toast and leaves the list as it was.
+    // Type 0 replaces the list and type 1 appends. An empty or null page means there is nothing
+    // older to ask for, so load-more rests until a refresh brings notices again.
+    hasMore = list != null && list.size() != 0;
     if(type == 0) {
       notices.clear();
-      if(list != null) {
-        notices.addAll(list);
-      }
+    }
+    if(hasMore) {
+      notices.addAll(list);
+    }
+    mNoticeMessageRefresh.setEnableLoadMore(hasMore);
+    if(hasMore) {
+      showStatus(STATUS_NONE);
+    } else if(type == 0) {
+      showStatus(STATUS_EMPTY);
     } else {
-      if(list != null && list.size() != 0) {
-        notices.addAll(list);
-      }else {
-        showToastByType("暂无更多数据", BaseFragment.TYPE_ERROR);
-      }
-    }
-    adapter.notifyDataSetChanged();
+      showStatus(STATUS_END);
+    }
   }
 
   @Override
   public void showError() {
-    // Stops both spinners and shows a failure toast; the list already shown stays unchanged.
+    // Stops both spinners and keeps the notices already shown. The toast is for a user at the top
+    // of a long list, where the failed row below the last notice is out of sight.
     mNoticeMessageRefresh.finishRefresh();
     mNoticeMessageRefresh.finishLoadMore();
     showToastByType("获取数据失败", BaseFragment.TYPE_ERROR);
+    showStatus(STATUS_FAILED);
   }
 
   @Override
@@ -207,6 +242,87 @@
     super.setUserVisibleHint(isVisibleToUser);
   }
 
+  private void requestNotices(int type) {
+    requestType = type;
+    // The old status no longer holds once a new request is on its way.
+    showStatus(STATUS_NONE);
+    presenter.loadNotices(lastId, type);
+  }
+
+  private void showStatus(int newStatus) {
+    status = newStatus;
+    listAdapter.notifyDataSetChanged();
+  }
+
+  private void retry() {
+    // Goes through the refresh layout, so the spinner shows and requests do not overlap.
+    if(requestType == 0) {
+      mNoticeMessageRefresh.autoRefresh();
+    } else {
+      mNoticeMessageRefresh.autoLoadMore();
+    }
+  }
+
+  /**
+   * Shows the rows of the notice adapter, followed by one status row unless status is STATUS_NONE.
+   */
+  private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Override
+    public int getItemCount() {
+      return adapter.getItemCount() + (status == STATUS_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      if(position < adapter.getItemCount()) {
+        return adapter.getItemViewType(position);
+      }
+      return STATUS_VIEW_TYPE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if(viewType != STATUS_VIEW_TYPE) {
+        return adapter.onCreateViewHolder(parent, viewType);
+      }
+      TextView statusView = new TextView(parent.getContext());
+      int padding = (int)(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      statusView.setPadding(padding, padding, padding, padding);
+      statusView.setGravity(Gravity.CENTER);
+      statusView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      statusView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if(status == STATUS_FAILED) {
+            retry();
+          }
+        }
+      });
+      return new RecyclerView.ViewHolder(statusView) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if(position < adapter.getItemCount()) {
+        adapter.onBindViewHolder((ViewHolder)holder, position);
+        return;
+      }
+      TextView statusView = (TextView)holder.itemView;
+      switch (status) {
+        case STATUS_EMPTY:
+          statusView.setText("暂无通知");
+          break;
+        case STATUS_FAILED:
+          statusView.setText("获取数据失败，点击重试");
+          break;
+        case STATUS_END:
+          statusView.setText("没有更多通知了");
+          break;
+      }
+    }
+  }
+
   private void stopRefreshing() {
     mNoticeMessageRefresh.autoRefresh();
   }
